When a product opens with the shared-element animation, the screen does not start to appear until the first load has finished. On a slow connection a vendor taps a product and nothing happens for as long as the request takes.

The entry should wait about one second at most and then play anyway. Parts that need product data, including the edit control, should stay hidden until the first load ends, successfully or not, while the back controls appear on the usual schedule. Leaving the screen should drop any entry step still pending. Entries with a quick load should look as they do now.

When `viewModel.viewState.openWithSharedElements` is true, `onViewCreated` calls `postponeEnterTransition()`, and the only place that lets the transition go is `onProductResourceComplete`. That callback runs after success or failure, so the transition is not stuck for ever once the request ends. However, nothing limits how long the request may take. Until it ends, the incoming screen is held back, and the tap seems to have had no effect.

The existing comment gives a fair reason for the wait: the shared image should not animate into an empty layout. I want to keep that for ordinary loads, so I am not removing the postponement. What is missing is an upper bound. I choose 1000 ms, which leaves a normal request time to win the race and still answers the tap on a slow connection.

The platform fragment library has a variant of `postponeEnterTransition` that takes a timeout, and it is the obvious candidate. I decide against it because it would start the transition without resetting `openWithSharedElements`. A load that finishes later would then find the flag still true and go through the release path again. With my own timed step, the load and the limit both call `releaseEnterTransition`, which checks the flag and clears it, so whichever comes second does nothing.

There is a trap in reusing the present release code for the limit. It waits with `doOnPreDraw` on `productImage`, which needs a layout and draw pass to happen. After a load, the new data probably triggers one. When the limit runs out, nothing on the screen has necessarily changed, so the listener could wait indefinitely. `releaseEnterTransition` therefore calls `requestLayout()` on the image after registering the listener, which guarantees a pass. On the load path this costs one extra layout at most.

Bounding the wait creates a second question. `onSharedElementStart` hides six views, and `onSharedElementEnd` brings them back after 200 ms and 500 ms without asking whether the product is there. That is safe today because the load has always finished before the transition starts. Once the limit can start it first, the same timers would reveal an empty title and the action bar for a product that has not arrived. I therefore need the reveal to depend on the load as well as on time.

I split the views by what they need. `productActions`, `productContent`, `productTitleLarge` and `productImageContentEdit` make sense only with a product, so their steps go through `revealOnceLoaded`. That function runs the step at once if the first load has ended and otherwise keeps it in `heldReveals`. `productImageContentBack` and `productBack` need no data, so they always appear at 500 ms. A vendor who gives up on a slow load then has a visible way out.

I prefer a short list of held steps to a set of flags for the two stages. With flags, I would have to record that the 200 ms stage has passed, that the 500 ms stage has passed and that the load has ended, and then handle each combination. With the list, a step that is due too early simply waits, and `onProductResourceComplete` runs whatever is waiting, in the order it became due.

Take a load that ends 400 ms after the view is created. Under the present lines the transition is released at 400 ms, the content is shown 200 ms after `onSharedElementEnd`, and the three overlay views are shown 500 ms after it. Under the new lines the load also releases the transition at 400 ms and removes the timed release. `isFirstLoadComplete` is already true when each step comes due, so nothing is held and the delays are the same 200 ms and 500 ms.

Now take a load that ends after 4000 ms. Today the transition is released only at 4000 ms. With the limit it is released at 1000 ms. If `onSharedElementEnd` follows almost immediately, the content step comes due at about 1200 ms and is held, the back controls appear at about 1500 ms, and the edit step is held as well. At 4000 ms `onProductResourceComplete` runs both held steps, so the content and the edit control appear together. The cost is that the shared image may still be empty while it moves, which I accept as better than a screen that does not react.

The present delays are posted on `binding.root`, and nothing removes them when the view goes away. If the vendor leaves within those 500 ms, the blocks can still run and read `binding` after its view has been destroyed. Longer waits and held steps would make this more likely, so cleaning up belongs to the same change. `onDestroyView` now clears both the scheduled and the held steps before it calls super, while the binding is still in place.

I use a main-looper `Handler` owned by the fragment instead of keeping `postDelayed` on the view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager may already have detached the view by the time `onDestroyView` runs. In that case the removal would silently miss callbacks that are already queued. A handler of its own does not depend on attachment, and `removeCallbacksAndMessages(null)` clears everything in one call.

`isFirstLoadComplete` belongs to one view, not to the fragment, which can create its view again after coming back from another screen. I reset it in `onViewCreated` just before `viewModel.onRefresh()`, so a result that is delivered immediately still counts. It stays true during later refreshes, so pulling to refresh never hides or holds anything. If the view is recreated after the limit has passed, the flag in the view state is already false, so the new view does not postpone the transition.

The signature of `onProductResourceComplete` has to stay as it is, because the fragment is provided as a `ProductView` in its injection module. A failed load must still count as finished, otherwise the action bar would stay hidden after an error. For that reason I do not branch on `isSuccess`, just as the current body does not. The comments that say only the load releases the transition become false, so the file header and the notes around the postponement need new wording.

Tests should drive the main looper's clock. A load that ends before 1000 ms should release the transition once, and advancing past the limit should not release it again. With no load result, the transition should start after the limit, the back controls should show, and the content and edit control should stay gone until `onProductResourceComplete` is called with either value. Destroying the view between `onSharedElementEnd` and the 500 ms step should leave nothing that touches the binding. The `doOnPreDraw` path also deserves a check on a device with an idle screen, since that is where a missing layout pass would show.

@@ -3,8 +3,10 @@
  * a collapsing MotionLayout toolbar and pull-to-refresh. The view model drives the screen. It
  * emits one-off events that this fragment turns into navigation, dialogs or snackbars, and a
  * LiveData list of orders that feeds the adapter. When the screen opens with shared elements,
- * onViewCreated postpones the enter transition. The transition restarts only when
- * onProductResourceComplete reports that the first load finished. Dialog results come back through
+ * onViewCreated postpones the enter transition. The transition starts when
+ * onProductResourceComplete reports that the first load finished, or when the maximum wait runs
+ * out, whichever comes first. Parts of the screen that need product data stay hidden until that
+ * load has finished, and onDestroyView drops every entry step that is still pending. Dialog results come back through
  * onPositive, matched by tag, and the result of cancelling an order comes back through the back
  * stack's saved state handle in onResume.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.doOnPreDraw
@@ -48,6 +52,20 @@
          */
         private const val DIALOG_TAG_ZERO_AMOUNT = "dialog_tag_zero_amount"
         private const val DIALOG_TAG_INCONSISTENT_AMOUNT = "dialog_tag_inconsistent_amount"
+
+        /**
+         * The longest time in milliseconds that the enter transition waits for the first load.
+         * After that the screen opens without the product data, so a tap on a slow connection
+         * still gets an answer.
+         */
+        private const val ENTER_TRANSITION_MAX_WAIT = 1000L
+
+        /**
+         * Delays in milliseconds, counted from onSharedElementEnd, after which the two stages of
+         * the entry reveal are due: first the content, then the buttons over the image.
+         */
+        private const val CONTENT_REVEAL_DELAY = 200L
+        private const val OVERLAY_REVEAL_DELAY = 500L
     }
 
     @Inject
@@ -57,6 +75,29 @@
 
     @Inject
     lateinit var productOrderListAdapter: ProductOrderListAdapter
+
+    /**
+     * Runs the timed steps of the entry. The steps are not posted on a view, because callbacks of
+     * a view can't be removed reliably once it is detached, and that may already be the case in
+     * onDestroyView.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a load which finishes in time can remove it from entryHandler.
+     */
+    private val releaseAfterMaxWait = Runnable { releaseEnterTransition() }
+
+    /**
+     * Reveal steps that were due before the first load finished. onProductResourceComplete runs
+     * them in the order in which they became due.
+     */
+    private val heldReveals = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the load started by the current view has finished, whether it succeeded or failed.
+     */
+    private var isFirstLoadComplete = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and the adapter are set before
@@ -82,30 +123,14 @@
         // elements are visible.
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onSharedElementStart(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
-                binding.productActions.gone()
-                binding.productContent.gone()
-                binding.productMotion.productTitleLarge.gone()
-                binding.productMotion.productImageContentBack.gone()
-                binding.productMotion.productBack.gone()
-                binding.productMotion.productImageContentEdit.gone()
+                hideContentForEntry()
             }
 
             override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
 
-                // Once the transition ends, the content reveals in two stages: the actions,
-                // content and large title after 200 ms, then the image overlay buttons after 500
-                // ms.
-                binding.root.postDelayed({
-                    binding.productActions.animateShow()
-                    binding.productContent.animateShow()
-                    binding.productMotion.productTitleLarge.animateShow()
-                }, 200L)
-
-                binding.root.postDelayed({
-                    binding.productMotion.productImageContentBack.animateShow()
-                    binding.productMotion.productBack.animateShow()
-                    binding.productMotion.productImageContentEdit.animateShow()
-                }, 500L)
+                // The hidden views come back in two stages. Those that need product data may
+                // have to wait longer, until the first load has finished.
+                scheduleEntryReveal()
             }
         })
     }
@@ -113,9 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The transition is held until the product data arrives, because the shared image would
-        // otherwise animate into an empty layout. onProductResourceComplete releases it.
-        if (viewModel.viewState.openWithSharedElements) postponeEnterTransition()
+        // The transition is held for the product data, because the shared image would otherwise
+        // animate into an empty layout. onProductResourceComplete releases it, or the timed step
+        // does when the load takes longer than the maximum wait.
+        if (viewModel.viewState.openWithSharedElements) {
+            postponeEnterTransition()
+            entryHandler.postDelayed(releaseAfterMaxWait, ENTER_TRANSITION_MAX_WAIT)
+        }
 
         binding.productStateOrders.adapter = productOrderListAdapter
 
@@ -124,22 +153,91 @@
         observeEvents()
 
         // Every time the view is created it starts a load, and that load's completion calls
-        // onProductResourceComplete.
+        // onProductResourceComplete. The state is reset before the load starts, so a result that
+        // is delivered immediately still counts.
+        isFirstLoadComplete = false
         viewModel.onRefresh()
     }
 
     /**
-     * This runs whether the load succeeded or failed, so the postponed transition never stays
-     * stuck. The flag is reset, so later refreshes don't restart a transition that already ran.
+     * This runs whether the load succeeded or failed, so neither the transition nor the hidden
+     * content waits for a result that never comes. After later refreshes there is nothing left to
+     * release or reveal.
      */
     override fun onProductResourceComplete(isSuccess: Boolean) {
-        // once data is loaded, start the postponed enter transition if opened with shared elements
-        if (viewModel.viewState.openWithSharedElements) {
-            viewModel.viewState.openWithSharedElements = false
-            // doOnPreDraw waits until the image has been measured and laid out, so the transition
-            // animates toward its real final bounds.
-            binding.productMotion.productImage.doOnPreDraw { startPostponedEnterTransition() }
-        }
+        isFirstLoadComplete = true
+        releaseEnterTransition()
+        runHeldReveals()
+    }
+
+    /**
+     * Starts the postponed enter transition if the screen was opened with shared elements. Both
+     * the finished load and the maximum wait end up here. The flag is reset by whichever comes
+     * first, so the other one, and any later refresh, doesn't restart a transition that already
+     * ran.
+     */
+    private fun releaseEnterTransition() {
+        if (viewModel.viewState.openWithSharedElements.not()) return
+
+        viewModel.viewState.openWithSharedElements = false
+        entryHandler.removeCallbacks(releaseAfterMaxWait)
+
+        // doOnPreDraw waits until the image has been measured and laid out, so the transition
+        // animates toward its real final bounds.
+        binding.productMotion.productImage.doOnPreDraw { startPostponedEnterTransition() }
+        // When the maximum wait runs out, nothing on the screen has to have changed, so the pass
+        // that doOnPreDraw waits for is requested explicitly.
+        binding.productMotion.productImage.requestLayout()
+    }
+
+    /**
+     * Hides everything around the shared elements. scheduleEntryReveal brings it back.
+     */
+    private fun hideContentForEntry() {
+        binding.productActions.gone()
+        binding.productContent.gone()
+        binding.productMotion.productTitleLarge.gone()
+        binding.productMotion.productImageContentBack.gone()
+        binding.productMotion.productBack.gone()
+        binding.productMotion.productImageContentEdit.gone()
+    }
+
+    /**
+     * Schedules the two reveal stages: the actions, content and large title first, then the
+     * buttons over the image.
+     */
+    private fun scheduleEntryReveal() {
+        entryHandler.postDelayed({
+            revealOnceLoaded {
+                binding.productActions.animateShow()
+                binding.productContent.animateShow()
+                binding.productMotion.productTitleLarge.animateShow()
+            }
+        }, CONTENT_REVEAL_DELAY)
+
+        entryHandler.postDelayed({
+            // The back controls need no product data, so a vendor can always leave a slow screen.
+            binding.productMotion.productImageContentBack.animateShow()
+            binding.productMotion.productBack.animateShow()
+            // Editing makes sense only when there is a product to edit.
+            revealOnceLoaded {
+                binding.productMotion.productImageContentEdit.animateShow()
+            }
+        }, OVERLAY_REVEAL_DELAY)
+    }
+
+    /**
+     * Runs the step now if the first load has finished, otherwise holds it until it has.
+     */
+    private fun revealOnceLoaded(reveal: () -> Unit) {
+        if (isFirstLoadComplete) reveal()
+        else heldReveals.add(reveal)
+    }
+
+    private fun runHeldReveals() {
+        val reveals = heldReveals.toList()
+        heldReveals.clear()
+        reveals.forEach { it() }
     }
 
     /**
@@ -262,6 +360,14 @@
                 handle.set("CANCEL_SUCCESS_KEY", null)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Pending entry steps refer to the views that are about to go away, so both the scheduled
+        // and the held ones are dropped while the binding still exists.
+        entryHandler.removeCallbacksAndMessages(null)
+        heldReveals.clear()
+        super.onDestroyView()
     }
 
     private fun showZeroAmountDialog() {
